The VAST parser tests cover each behaviour with one interior example and leave the boundaries unpinned. The bitrate cap is described as "at or under" the limit, but no file sits exactly at it. Only one duration form, with a fraction, is checked. The wrapper limit is checked only well below it (2 against 5) and above it (3 against 2), never at it. Nothing shows that a successful load stays silent toward Error URLs. Please add cases for these edges, so that an off-by-one in the cap, the duration arithmetic or the wrapper count fails a test.

The test class drives the parser through VastExample in two ways. It parses inline XML strings directly, and it loads wrapper chains from the test server. Resolved documents land in `parsed` and load errors in `errors`. The first test combines three things. It checks media selection under `PreOptimizationOptions(1000, List.of(VideoAdMimeType.MP4))`, a duration of "00:00:15.500", and a two-wrapper chain against a limit of 5 with its merged trackers. The second test checks the 302 error for three wrappers against a limit of 2, then the 101 and 100 codes for input that is not VAST or not well-formed.

Each of these picks a value comfortably inside or outside a rule. The comment says the options keep MP4 files "at or under 1000 kbps". The bitrates offered are 800 (WebM), 1500 and 500, though. Whether the comparison is `<=` or `<` makes no difference to the result, so an implementation that dropped the file at exactly 1000 would still pass. The wrapper limit has the same weakness. Two wrappers pass against 5 and three fail against 2, but a chain whose length equals the limit is never tried. That is exactly where a `>` versus `>=` mistake would hide.

Duration has a similar gap. "00:00:15.500" exercises the seconds and the fraction, while the hours and minutes fields are both zero. A parser that ignored hours or multiplied minutes wrongly would still produce 15500. So would one that needed the fraction to be present.

The tests also never pin down that a successful load reports nothing to the server. The error case asserts that each wrapper's Error URL is hit with code 302, via `server.tracked()`. The success case only checks `errors.isEmpty()`, which covers the listener and not the outbound error hits. A regression that fired Error URLs during a clean resolution would go unnoticed.

I want to add cases rather than reshape the existing ones, since those checks remain valid. The one structural change I make is a small helper that builds an InLine document from a duration string and a block of MediaFile elements. The first test spells out the whole `<VAST version="4.1">…</VAST>` envelope by hand. The new duration and bitrate cases need the same envelope several times with different values, and copying the long literal again would bury what each case varies. The existing inline document is rebuilt through the helper. It concatenates to the same string as before: the same version, the same Duration of "00:00:15.500" and the same three media files in the same order. Its assertions are unchanged. I rename its local from `inline` to `doc` so it does not read like the helper's name.

For the cap, I parse a document with an MP4 at 1001 and another at 1000, under the same options as the first test. Under an inclusive cap, 1001 is rejected and 1000 stays, so the selected URL must be "http://m/1000". Because the media helper appends the bitrate to the URL, this is unambiguous. Only one file survives the filters, so the test does not depend on whichever tie-break rule chooses among several survivors, a rule the current lines never state. The same document uses the duration "00:00:05", which has no fraction and must come out as 5 * 1000 = 5000 ms. That covers the form without a fraction at the same time.

For durations, I loop over four strings with one MP4 each and the default `VastParser.create()`. The strings are "00:00:30" giving 30000, "00:01:02.250" giving 60000 + 2000 + 250 = 62250, "01:00:00" giving 3600000, and "00:00:01.007" giving 1007. The last one matters because a fraction with leading zeros is where a naive parse of ".007" could go wrong. The existing ".500" cannot tell 500 ms apart from a string such as "500" handled in some other way. Each iteration waits for `parsed.size()` to reach `i + 1`. I copy that into an effectively final local so the lambda given to `await` can capture it. Each assertion carries the duration string as its message, so a failure names the form that broke. I pick bitrate 500 because it is the value the first test already shows surviving, and the default parser should not reject it.

For the wrapper limit, I load `adTagUrl(2)` against a limit of 2. The second test's wording, "Three wrappers against a limit of 2 fail", treats the limit as the largest number of wrappers allowed. Two against 2 should therefore resolve to the same ad as the first test. That means the media URL `/media/ad1-720.mp4?duration=10` and the three impression templates in order from the outermost wrapper inward. I then load `adTagUrl(1)` against a limit of 1, which should give the two impressions `impression?ad=ad1&wrapper=1` and `impression?ad=ad1`. That follows the pattern the first test establishes, where each wrapper contributes a `wrapper=N` tracker ahead of the ad's own.

Once both successes are in, I assert that `errors` is empty and that `server.tracked()` is empty as well. This gives the silent-success check its own place. I also add the `server.tracked().isEmpty()` assertion to the end of the first test, right after its existing `errors.isEmpty()`. That test already has a full two-wrapper resolution that should produce no Error URL hits.

The boundary is only pinned if I also go one step past it in the same test. So I load `adTagUrl(2)` against a limit of 1 afterwards. By analogy with the three-against-two case, it should fail with 302, and both wrappers should report it. The tracked set must then be exactly `error?ad=ad1&wrapper=1&code=302` and `error?ad=ad1&wrapper=2&code=302`. I compare through a `TreeSet` against `Set.of`, as the existing test does, because the hits may arrive in any order. I also check that `parsed` still holds only the two successes, so the failure did not slip a document through.

The order inside that test matters. If the failing load ran first, the success assertion on `server.tracked()` would see its error hits. The successes therefore come first, the empty-tracked assertion sits between them and the failure, and only after that is `await(() -> server.tracked().size() == 2)` used. Each test starts with a fresh server from `setUp`, so nothing carries over from other tests.

I considered asserting an error code for a document whose media files are all filtered out, such as WebM only under MP4 options. Nothing in these lines says which code that yields or whether it is a load error at all, so I leave it out rather than guess. I also avoid `adTagUrl(0)`, because only 1 and up appear in use.

The header comment lists what the tests check. It now has to mention the cap boundary, the duration forms, the at-limit and over-limit chains and the silent successful load, or it would understate the class. No imports change. `Set`, `TreeSet`, `List` and the assertion methods are all already imported, `SelectedAd` is already used unqualified from the same package, and the three-argument `assertEquals(String, long, long)` comes from the same `Assert` class already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Parses VAST through VastExample, both from XML strings and from GfpServer wrapper chains reached
  * through the gfp.server.url property. The listener adds each resolved document or load error to
- * its own list. The tests check media selection, duration, trackers merged across wrappers and
- * companions. They also check the error codes for a wrapper limit, a document that is not VAST and
- * one that is not well-formed.
+ * its own list. The tests check media selection, including a file at exactly the bitrate cap,
+ * durations with and without a fraction, trackers merged across wrappers and companions. They also
+ * check that a chain at the wrapper limit resolves while one over it fails, that a successful load
+ * reports nothing to any Error URL, and the error codes for a wrapper limit, a document that is not
+ * VAST and one that is not well-formed.
  */
 package com.naver.ads.video.vast;
 
@@ -69,14 +71,20 @@
                 + bitrate + "\">http://m/" + bitrate + "</MediaFile>";
     }
 
+    /**
+     * An InLine document with a single linear creative of the given duration and media files.
+     */
+    private static String inline(String duration, String mediaFiles) {
+        return "<VAST version=\"4.1\"><Ad><InLine><Creatives><Creative><Linear><Duration>" + duration
+                + "</Duration><MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     @Test
     public void anInlineDocumentAndAWrapperChainResolveToAPlayableAd() throws Exception {
-        String inline = "<VAST version=\"4.1\"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:15.500</Duration>"
-                + "<MediaFiles>" + media("video/webm", 800) + media("video/mp4", 1500) + media("video/mp4", 500)
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        String doc = inline("00:00:15.500", media("video/webm", 800) + media("video/mp4", 1500) + media("video/mp4", 500));
         // The options keep MP4 files at or under 1000 kbps. The WebM file at 800 falls to the type
         // check, the MP4 at 1500 to the bitrate cap, and the MP4 at 500 remains.
-        VastExample.parse(inline, VastParser.create(new VastParser.PreOptimizationOptions(1000, List.of(VideoAdMimeType.MP4))), listener);
+        VastExample.parse(doc, VastParser.create(new VastParser.PreOptimizationOptions(1000, List.of(VideoAdMimeType.MP4))), listener);
         await(() -> parsed.size() == 1);
         SelectedAd ad = VastExample.playable(parsed.get(0));
         // an MP4 (not the WebM) within 1000 kbps (not the 1500 one)
@@ -105,6 +113,21 @@
         assertEquals(server.base() + "/media/ad1-companion.png", companion.getStaticResources().get(0).getContent());
         assertEquals(server.base() + "/adchoices?ad=ad1", ad.getAdChoiceUrl());
         assertTrue(errors.isEmpty());
+        // A clean resolution reports nothing to any Error URL.
+        assertTrue(server.tracked().isEmpty());
+    }
+
+    @Test
+    public void theBitrateCapKeepsAFileAtExactlyTheCap() throws Exception {
+        // The cap is inclusive: 1001 is over it and 1000 is at it, so only the MP4 at 1000 remains.
+        VastExample.parse(inline("00:00:05", media("video/mp4", 1001) + media("video/mp4", 1000)),
+                VastParser.create(new VastParser.PreOptimizationOptions(1000, List.of(VideoAdMimeType.MP4))), listener);
+        await(() -> parsed.size() == 1);
+        SelectedAd ad = VastExample.playable(parsed.get(0));
+        assertEquals("http://m/1000", ad.getAdMediaInfo().getMediaUrl());
+        // "00:00:05" has no fraction and is 5 * 1000 = 5000 ms.
+        assertEquals(5000L, ad.getLinear().getDuration());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -133,4 +156,48 @@
         // None of the three cases reaches onParsedResolvedVast.
         assertTrue(parsed.isEmpty());
     }
+
+    @Test
+    public void durationsWithAndWithoutAFractionConvertToMilliseconds() throws Exception {
+        // Hours, minutes and seconds each count, and the fraction is milliseconds even with leading zeros.
+        String[] durations = {"00:00:30", "00:01:02.250", "01:00:00", "00:00:01.007"};
+        long[] expected = {30_000L, 62_250L, 3_600_000L, 1_007L};
+        for (int i = 0; i < durations.length; i++) {
+            VastExample.parse(inline(durations[i], media("video/mp4", 500)), VastParser.create(), listener);
+            int count = i + 1;
+            await(() -> parsed.size() == count);
+            assertEquals(durations[i], expected[i], VastExample.playable(parsed.get(i)).getLinear().getDuration());
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aChainAtTheWrapperLimitResolvesAndOneOverItFails() throws Exception {
+        String track = server.base() + "/track/";
+        // Two wrappers against a limit of 2 are at the limit, not over it, so the ad resolves.
+        VastExample.load(VastExample.adTagUrl(2), 2, listener);
+        await(() -> parsed.size() == 1);
+        SelectedAd ad = VastExample.playable(parsed.get(0));
+        assertEquals(server.base() + "/media/ad1-720.mp4?duration=10", ad.getAdMediaInfo().getMediaUrl());
+        assertEquals(List.of(track + "impression?ad=ad1&wrapper=2", track + "impression?ad=ad1&wrapper=1",
+                track + "impression?ad=ad1"), ad.getImpressionUrlTemplates());
+        // One wrapper against a limit of 1 is also at the limit and adds one wrapper's impression.
+        VastExample.load(VastExample.adTagUrl(1), 1, listener);
+        await(() -> parsed.size() == 2);
+        ad = VastExample.playable(parsed.get(1));
+        assertEquals(List.of(track + "impression?ad=ad1&wrapper=1", track + "impression?ad=ad1"),
+                ad.getImpressionUrlTemplates());
+        // Neither success reaches the listener's error list or any Error URL.
+        assertTrue(errors.isEmpty());
+        assertTrue(server.tracked().isEmpty());
+
+        // Two wrappers against a limit of 1 are one over it and fail with 302, reported by both wrappers.
+        VastExample.load(VastExample.adTagUrl(2), 1, listener);
+        await(() -> errors.size() == 1);
+        assertEquals(302, errors.get(0).getErrorCode());
+        await(() -> server.tracked().size() == 2);
+        assertEquals(Set.of("error?ad=ad1&wrapper=1&code=302", "error?ad=ad1&wrapper=2&code=302"),
+                new TreeSet<>(server.tracked()));
+        assertEquals(2, parsed.size());
+    }
 }
